A pending group transfer keeps its recipient list, but nothing can read it back. Single-contact transfers keep their recipient somewhere else entirely. Code that has to know who a queued file goes to, or match a queued transfer against a contact, needs one way to ask for recipients whatever the transfer kind.

A group transfer's list should also stop being shared with whoever built it. Later changes to the caller's list should not silently change the queued transfer.

Recipients of a group transfer should be adjustable before it starts, for example when a participant leaves the group.

Today the class stores recipients in two unrelated places. The single-contact constructors go through `setContact`, so the peer ends up in `mContact`, which `getContact()` returns. The group constructor does something different: it assigns the caller's list straight into `mContacts`. The field comment says as much, that the group constructor "replaces it with the caller's list object itself". Nothing ever reads `mContacts` again. There is no getter, so the recipient list of a group transfer is write-only. Whatever the group needs later has to be rebuilt from elsewhere or is simply lost.

That gap matters because the class exists to describe a queued transfer until it can be sent. The service probably picks pending entries by contact, since it has a `getAndRemoveFirstSessionForSending(String contact, ...)` helper and reads `getContact()` from the first element. For a group entry `mContact` is always null, because that constructor never calls `setContact`. So any contact-based lookup can only ever match single transfers. A group entry cannot say whether a given contact is one of its recipients.

The aliasing is the second problem. The object holds the caller's own list, so if the caller clears or reuses that list after queueing, the pending transfer's recipients change under it. With no getter that has been harmless so far, because nobody could observe it. Once I expose the recipients, it stops being harmless. So the group constructor has to take its own copy, and the field comment that documents the aliasing has to change with it.

I considered only adding a plain `getContacts()` that returns the field. That would expose the aliasing directly and still leave callers to branch on `isGroupChat()` to decide between `getContact()` and the list. The class already knows which kind it is, and the header comment even says the constructor chosen sets the kind. So the natural place to answer "who does this go to" is here.

The plan has two readers. `getContacts()` gives a read-only view of the group list, which stays empty for single transfers. `getRecipients()` returns the group list for a group transfer, otherwise a singleton of `mContact`, or an empty list when no contact is set. `getRecipientCount()` and `isRecipient(String)` are built on that, and `isRecipient` treats null as never matching. Both readers wrap the list with `Collections.unmodifiableList`, so nobody outside can mutate the internal list behind the object's back. That needs an import of `java.util.Collections`, which is in the standard library.

I also considered copying the list into a new `ArrayList` on every call instead of returning a view. A view is cheaper, and the caller still cannot modify it. The only cost is that it reflects later `addContact` and `removeContact` calls, which I think is the expected behaviour for a live pending entry. I will say in the javadoc that it is read-only.

For adjusting recipients I add `addContact` and `removeContact`, each returning a boolean. `addContact` refuses null, refuses a contact that is already listed, and refuses when the transfer is not a group transfer. In a single transfer the list is never consulted, so quietly accepting an entry there would be misleading. `removeContact` refuses null and non-group transfers, and otherwise returns what `List.remove(Object)` reports. Neither throws, which matches the file, where nothing else throws either.

The group constructor now fills its own list through `addContact`. For that to work, `mGroupChat = true` must be set before the loop, because `addContact` checks it. So that assignment moves to the top of the constructor. The other statements keep their order and effect: file name, compressed file name, session id, and the geoloc handling below them are untouched. A null `contacts` argument used to leave `mContacts` null. Now it leaves the initial empty `ArrayList` in place, so the new readers never meet a null list. Null and repeated entries in the caller's list are skipped while copying. That changes nothing anyone could see before, since the list was never readable.

For the bare constructor taking a file name and a group flag, `mContacts` stays the initial empty list and `mContact` stays null. A group entry built that way reports no recipients until `addContact` is used, and a non-group one also reports none until `setContact` is called. I will note that in its comment. `setContact` keeps its body. I only document that on a group transfer it does not change the recipients, because `getRecipients()` ignores `mContact` when `mGroupChat` is true.

Here is an example. Take the group constructor with contacts "+111", "+222", "+111" and null, plus a file, no compressed file, session "s1" and no geoloc. Under the present lines, `mContacts` is the caller's four-element list and cannot be read, `getContact()` is null, and the service's lookup for "+222" can never match through `getContact()`. Under the new lines, `getContacts()` and `getRecipients()` both give "+111" and "+222", `getRecipientCount()` is 2, and `isRecipient("+222")` is true. If the caller then clears its own list, the pending entry still reports both.

A second example is the first constructor with contact "+333", a file name and a null GeolocPush, cast so the overload resolves. `getContacts()` is empty, `getRecipients()` is the single entry "+333", and `addContact("+444")` returns false and changes nothing. Calling `removeContact("+333")` also returns false, because the single recipient lives in `mContact` and is managed through `setContact`.

Several things stay exactly as they are: the constructor signatures, every existing getter and setter, `isGroupChat()`, `isLocationFile()` and the geoloc handling. The service's calls to `getCompessedFileName`, `getSession`, the capability setters and the rest compile and behave as before. The one difference a caller could notice is that the group constructor no longer keeps the passed list object. The service probably builds that list just for the call and does not touch it afterwards, but that still has to be checked.

A test should pin the copy semantics by mutating the passed list after construction and confirming that the recipients are unchanged. It should check that null and duplicate entries are dropped and that a null list yields no recipients. It should check that `getContacts()` throws `UnsupportedOperationException` on mutation. It should cover `getRecipients()` for a single transfer with and without a contact, `isRecipient(null)`, and `addContact`/`removeContact` returning false on non-group transfers. Finally, a group built through the (filename, true) constructor should start empty and grow through `addContact`.

Finally, the header comment describes what the class holds. I will add a sentence saying that recipients can be read uniformly whatever the kind, so the summary stays true.

@@ -4,12 +4,15 @@
  * kind of transfer. It can be a single contact with an optional location, a single contact with a
  * compressed file, a bare file with a group flag, or a group transfer with a contact list and
  * session. Capabilities and the notification flag are filled in afterwards through setters.
+ * Whatever the kind, the recipients can be read in one way, and a group transfer keeps its own copy
+ * of its recipients, which can still be adjusted before the transfer starts.
  */
 package fi.dormeza.rcshub.filetransfer;
 
 import fi.dormeza.rcshub.service.api.client.messaging.GeolocPush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileTransferPendingData {
@@ -23,8 +26,9 @@
     private String mSessionId = null;
     private String mCompressedFile = null;
     /**
-     * Starts as an empty list; the group constructor replaces it with the caller's list object
-     * itself.
+     * Recipients of a group transfer. Starts as an empty list; the group constructor fills it with
+     * a copy of the caller's list, so later changes to that list do not reach this object. Single
+     * contact transfers keep it empty and use mContact instead.
      */
     private List<String> mContacts = new ArrayList<String>();
     /**
@@ -59,7 +63,8 @@
     }
     
     /**
-     * Leaves contact, session and compressed file null.
+     * Leaves contact, session and compressed file null and the recipients empty; a group transfer
+     * built this way can gain recipients later through addContact.
      */
     public FileTransferPendingData(String filename, boolean isGroup) {
         mGroupChat = isGroup;
@@ -67,21 +72,30 @@
     }
 
     /**
-     * Always marks the transfer as a group chat; a null geolocPush leaves both mGeolocPush and the
-     * location flag unset.
+     * Always marks the transfer as a group chat and keeps its own copy of contacts, skipping null
+     * and repeated entries; a null contacts list leaves the recipients empty. A null geolocPush
+     * leaves both mGeolocPush and the location flag unset.
      */
     public FileTransferPendingData(List<String> contacts, String filename, String compressedFile, String sessionId, GeolocPush geolocPush) {
-        mContacts = contacts;
+        mGroupChat = true;
+        if (contacts != null) {
+            for (String contact : contacts) {
+                addContact(contact);
+            }
+        }
         setFileName(filename);
         setCompressedFileName(compressedFile);
         mSessionId = sessionId;
-        mGroupChat = true;
         if (geolocPush != null) {
             mGeolocPush = geolocPush;
             mLocationFile = true;
         }
     }
     
+    /**
+     * Sets the single contact. For a group transfer this does not change the recipients, which
+     * come from the group list only.
+     */
     public void setContact(String contact) {
         mContact = contact;
     }
@@ -89,6 +103,42 @@
     public String getContact() {
         return mContact;
     }
+
+    /**
+     * Returns a read-only view of the group recipients. It is empty for single contact transfers,
+     * which keep their recipient in getContact().
+     */
+    public List<String> getContacts() {
+        return Collections.unmodifiableList(mContacts);
+    }
+
+    /**
+     * Returns everyone the file goes to: the group recipients for a group transfer, otherwise the
+     * single contact, or an empty list when no contact is set yet. The list is read-only.
+     */
+    public List<String> getRecipients() {
+        if (mGroupChat) {
+            return Collections.unmodifiableList(mContacts);
+        }
+        if (mContact == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(mContact);
+    }
+
+    public int getRecipientCount() {
+        return getRecipients().size();
+    }
+
+    /**
+     * Tells whether the file goes to the given contact. Null never matches.
+     */
+    public boolean isRecipient(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        return getRecipients().contains(contact);
+    }
     
     public void setFtCapability(boolean isFtCapable) {
         mFtCapability = isFtCapable;
@@ -177,4 +227,28 @@
     public boolean isGroupChat() {
         return mGroupChat;
     }
+
+    /**
+     * Adds a recipient to a group transfer. Returns false, leaving the recipients unchanged, for a
+     * null or already listed contact or when the transfer is not a group transfer.
+     */
+    public boolean addContact(String contact) {
+        if (!mGroupChat || contact == null || mContacts.contains(contact)) {
+            return false;
+        }
+        mContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes a recipient from a group transfer, for instance one who left before the transfer
+     * started. Returns false when the contact was not listed or the transfer is not a group
+     * transfer.
+     */
+    public boolean removeContact(String contact) {
+        if (!mGroupChat || contact == null) {
+            return false;
+        }
+        return mContacts.remove(contact);
+    }
 }
